The date pickers on the machine equipment screen have no notion of which days make sense. The state that opens a picker says only which day to start on, so a replacement date in the future looks as valid as one from last week. We want an open picker to be able to state the earliest and latest day it accepts, start on an accepted day, and yield no date action for a day outside that span. Limits stay optional: a picker opened without them accepts every day, as now. Limits that contradict each other should be refused.

`DatePickerState` has three implementations today. `Hidden` means no picker, `ReorderDate` holds an `initialDate`, and `ComponentReplacedDate` holds a `componentType` and an `initialDate`. That is all the screen receives when it has to show a calendar. Nothing in these types says whether a given day is acceptable, so the screen can only invent a rule of its own or offer every day.

The same gap exists on the way back. `ReorderResetDate` takes any `LocalDate`, and so does `ComponentLastReplacedDate`. For a field that means "this component was last replaced on", a day next month is nonsense, yet the contract gives neither side a place to say so. Whoever opens the picker probably knows the sensible span, and the picker state is the object that travels from there to the screen, so the span belongs in that state.

I want the limits to be one small value instead of two loose nullable dates repeated in both picker states. `DateLimits` holds `earliest` and `latest`, both inclusive, and a null end leaves that side open. A Kotlin `ClosedRange<LocalDate>` is the obvious alternative, but it needs both ends. The likely case here, "no later than today", would then need an artificial lower date, and "no limits" would need two.

`DateLimits` answers two questions. `nearest(date)` uses the standard library's `coerceIn`, which accepts null for either bound, and `contains` is true when `nearest` gives the same date back. Deriving one from the other means the two cannot disagree about whether an end is inclusive. `coerceIn` throws when the minimum is above the maximum, and I do not want that to surface later while a picker is being drawn. The `init` block therefore rejects such a pair when the limits are created, with both dates in the message. Equal ends are fine and mean a single accepted day.

The two visible pickers now share a sealed interface, `Open`, which declares `initialDate`, `limits`, `preselectedDate` and `actionFor`. `DatePickerState` itself stays a plain interface. Sealing it would be a separate decision about how callers branch, and this feature does not depend on it. `Hidden` stays outside `Open`, because it has no date and nothing to limit.

`initialDate` keeps the exact value it is given. An initial day can fall outside the limits, for instance when a stored date is later than the latest accepted day, and a picker that opens on a day it then refuses is confusing. I could reject that combination in the constructor, but old data should not crash the screen. Instead, `preselectedDate` moves the day to the closest limit, while `initialDate` still tells the reader what was asked for.

`actionFor` is where the limits take effect. Each open state already determines which action a confirmed date leads to: `ReorderDate` goes with `ReorderResetDate`, and `ComponentReplacedDate` goes with `ComponentLastReplacedDate` for the same component. Building the action there means that the limit check and the component type come from the same object, and a refused day gives null. A bare `isAllowed` flag would be smaller, but each caller would have to remember to consult it before constructing the action by hand.

Take a `ReorderDate` with an `initialDate` of 2024-03-10, where days after 2024-03-15 should not count. Under the present lines that second date cannot be expressed at all, so a pick of 2024-03-20 simply becomes `ReorderResetDate(2024-03-20)`. Under the new lines the state carries `DateLimits(latest = 2024-03-15)`, and `actionFor(2024-03-20)` returns null, while `actionFor(2024-03-15)` returns `ReorderResetDate(2024-03-15)` because the end is inclusive. If `initialDate` were 2024-03-20 instead, `preselectedDate` would be 2024-03-15.

Existing callers have to keep working unchanged. `limits` comes last in both constructors and defaults to `DateLimits()`, which has no ends, so a `ReorderDate` built from a date alone still compiles and accepts every day, and its `preselectedDate` equals its `initialDate`. The screen checks for `DatePickerState.ReorderDate` by type, and that check still holds because the class keeps its name and its `initialDate`. The generated `toString` and equality of both states now include the limits, which is what a state object should do.

On the action side I add `DateSelection`, a sealed interface between `Action` and the two actions that carry a date. It gives `actionFor` a return type narrower than `Action`, so a caller can read `date` without a cast. I am deliberately not adding a new concrete action. `Action` is sealed, and an extra leaf could break an exhaustive `when` in the view model. An intermediate sealed interface does not have that effect, since its only implementations are two actions that such a `when` must already cover.

Two comments need to follow the code. The file header says that the types hold no logic and only carry values, which stops being true once a state can refuse a date. The comment on `ComponentLastReplacedDate` says it matches the fields of `ComponentReplacedDate`, which no longer fits when that state also holds limits, so it should say where the component type comes from. The screen and the view model still have to adopt this: one has to supply limits, and the other has to use `preselectedDate` and `actionFor`. Until they do, the pickers behave as they do now.

Tests should pin down the edges of the limits: the earliest and latest days are accepted, and the days just outside them give null. They should also cover limits with only one end, and default limits that accept dates far in the past and in the future. For `ComponentReplacedDate`, a test should check that the resulting action carries the same `componentType`. Two more cases are an `initialDate` beyond either end, where `preselectedDate` moves and `initialDate` does not, and an `earliest` after `latest`, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines the data contract for a machine equipment screen: navigation routes, one-off events, the
- * state the UI renders, and the actions the UI can send. The types hold no logic and only carry
- * values. UiModel bundles the flags, texts, component list and date picker state for one render.
+ * state the UI renders, and the actions the UI can send. Apart from building routes and holding a
+ * picked date to the limits of the open date picker, the types only carry values. UiModel bundles
+ * the flags, texts, component list and date picker state for one render.
  * Event and Action are sealed, so a `when` over them can be exhaustive. The ComponentDetail route
  * template and its createRoute builder both use TITLE_ARG and CONTENT_ARG, so the two stay in step
  * when either constant changes.
@@ -70,6 +71,29 @@
         data class LaunchActivity(
             val className: Class<*>
         ) : Event
+    }
+
+    /**
+     * Days that an open date picker accepts. Both ends are inclusive, and a null end leaves that
+     * side unlimited.
+     */
+    @Stable
+    data class DateLimits(
+        val earliest: LocalDate? = null,
+        val latest: LocalDate? = null
+    ) {
+        init {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest $earliest is after latest $latest"
+            }
+        }
+
+        /**
+         * Returns date itself when it is accepted, otherwise the limit closest to it.
+         */
+        fun nearest(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+
+        operator fun contains(date: LocalDate): Boolean = nearest(date) == date
     }
 
     @Stable
@@ -89,18 +113,47 @@
         val datePickerState: DatePickerState
     ) {
         /**
-         * Hidden means no picker is shown. ReorderDate and ComponentReplacedDate carry initialDate
-         * to preselect a day. ComponentReplacedDate also records which component the chosen date
-         * applies to.
+         * Hidden means no picker is shown. Every Open state carries initialDate, the day to start
+         * from, and the limits on what may be picked. ComponentReplacedDate also records which
+         * component the chosen date applies to.
          */
         @Stable
         interface DatePickerState {
             data object Hidden : DatePickerState
-            data class ReorderDate(val initialDate: LocalDate) : DatePickerState
+
+            @Stable
+            sealed interface Open : DatePickerState {
+                val initialDate: LocalDate
+                val limits: DateLimits
+
+                /**
+                 * The day to preselect: initialDate, or the nearest limit if it lies outside.
+                 */
+                val preselectedDate: LocalDate
+                    get() = limits.nearest(initialDate)
+
+                /**
+                 * Returns the action that reports date as picked, or null if the limits exclude it.
+                 */
+                fun actionFor(date: LocalDate): Action.DateSelection?
+            }
+
+            data class ReorderDate(
+                override val initialDate: LocalDate,
+                override val limits: DateLimits = DateLimits()
+            ) : Open {
+                override fun actionFor(date: LocalDate): Action.DateSelection? =
+                    if (date in limits) Action.ReorderResetDate(date) else null
+            }
+
             data class ComponentReplacedDate(
                 val componentType: MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType,
-                val initialDate: LocalDate
-            ) : DatePickerState
+                override val initialDate: LocalDate,
+                override val limits: DateLimits = DateLimits()
+            ) : Open {
+                override fun actionFor(date: LocalDate): Action.DateSelection? =
+                    if (date in limits) Action.ComponentLastReplacedDate(componentType, date) else null
+            }
         }
 
         @Stable
@@ -160,6 +213,14 @@
     }
 
     sealed interface Action {
+        /**
+         * Reports a date picked by the user. DatePickerState.Open.actionFor builds the one that
+         * fits the open picker.
+         */
+        sealed interface DateSelection : Action {
+            val date: LocalDate
+        }
+
         data object Schedule : Action
         data object ReorderLearnMore : Action
         data class Component(
@@ -175,18 +236,18 @@
         ) : Action
 
         /**
-         * Pairs a picked date with its component type. This matches the fields held by
+         * Pairs a picked date with its component type, which is the one held by
          * DatePickerState.ComponentReplacedDate.
          */
         data class ComponentLastReplacedDate(
             val componentType: MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType,
-            val date: LocalDate
-        ) : Action
+            override val date: LocalDate
+        ) : DateSelection
 
         /**
          * Carries a chosen date, unlike ReorderReset, which carries none.
          */
-        data class ReorderResetDate(val date: LocalDate) : Action
+        data class ReorderResetDate(override val date: LocalDate) : DateSelection
         data object ReorderReset : Action
         data object ReplaceViewInstructions : Action
         data object DateCancel : Action
